Numbers that mix Arabic digits with a Chinese unit are misread by SementicsParser.parseInt. "10万" comes back as 10000, "1万2000" as 10002, and "12万" is refused outright. Silently wrong values are the worst of these, because a voice command then acts on a number the user never said. Consecutive Arabic digits in a string with a unit should count as one number, giving 100000, 12000 and 120000. Adjacent Chinese digits such as "三五十" must still be rejected. A string with a unit whose value exceeds the int range should raise NumberFormatException instead of wrapping.

The conversion for strings with a unit keeps two values: result, the total so far, and n, the digit waiting for its unit. Each character is handled by itself, and Arabic digits share their case labels with the Chinese ones. That suits purely Chinese numerals, where every nonzero digit except a trailing ones digit carries its own unit. It does not suit a speech recogniser's habit of writing "10万", where several Arabic digits together form the number in front of the unit.

The silent half of the problem comes from zero. Both 零 and 0 are skipped without touching n, which is right for "一百零五" but wrong when the 0 is a place in a longer number. For "10万" the present code sets n to 1, ignores the 0, and 万 turns that into 10000. For "1万2000" it reaches 10000, sets n to 2, ignores three zeros, and the tail adds 2 to make 10002. Nothing signals that either answer is wrong.

The loud half is the guard on consecutive digits. In "12万" the 2 arrives while n is already 1, so a NumberFormatException is thrown. The Javadoc on parseInt states this as a rule, yet for Arabic digits it refuses an ordinary way of writing a number. The guard still has value for Chinese digits: "三五十" is not a well-formed numeral, and reading it as 350 would be a guess.

I therefore want to recognise a run of two or more Arabic digits before the switch sees it, and let the whole run take the place of a single digit in n. With that, "10万" puts 10 in n and 万 gives 100000. "1万2000" goes through the switch for the 1 and for 万, then reads 2000 as one value that the tail adds, giving 12000. The units need no new arithmetic, since they already multiply whatever n holds.

The tempting smaller fix is to multiply n by ten whenever a 0 is met. That mends "10万" but leaves "12万" rejected, and it would also alter how 零 behaves after a Chinese digit, because the two characters share a case. Dropping the guard altogether is the other shortcut, and it would start accepting "三五十". Working on runs keeps the new meaning confined to Arabic digits that actually stand next to each other. A lone Arabic digit still goes through the switch, so its labels remain in use and "3百" follows the same route as before.

Zeros need some care. A run such as "05" in "一百05" parses to 5, so the result stays 105. A run made only of zeros has the value 0, and I skip it just as single zeros are skipped now, leaving n alone; otherwise a following Chinese digit would trip the guard where it does not today. If a run with a positive value follows a digit that is still pending, as in "三50百", it must throw with the same message the guard uses. The reverse order, "12五十", is caught by the existing check because n is then 12.

Longer runs make overflow easy to reach. "300000万" means three billion, which does not fit an int, so multiplying in int arithmetic would replace one silently wrong value with another. I make both result and n long and reject a total above Integer.MAX_VALUE. The check belongs inside the loop as well as after the tail: repeated 万 could otherwise outgrow even a long, while a total bounded after each unit cannot. The tail needs its own check because it can push an acceptable total over the limit. A run too long for an int is already refused by Integer.parseInt with the same exception type.

This does change one thing for purely Chinese input. "三十万万" wraps today to -1294967296, and it will raise NumberFormatException instead. I consider that part of the same repair, as a negative number is never a useful reading of such a string. Digit strings with no unit probably take a separate path in parseInt, and I leave their behaviour alone. The exception type is one that callers of parseInt, probably the parser script, already have to expect.

The comments have to follow the code. The parseInt Javadoc should say that Arabic runs count as one number while Chinese digits remain restricted, and the Javadoc above the unit conversion should state the int limit instead of its vague remark about 43亿. The notes beside the zero case, the digit guard, 万 and the tail also speak of single digits and need adjusting.

A test should pin down "10万", "12万", "1万2000" and "3百50" as 100000, 120000, 12000 and 350, with "三百二十五", "一百零五" and "一百05" unchanged at 325, 105 and 105. "三五十", "三50百" and "12五十" should throw. For the boundary, "214748万3647" is exactly the largest int and must be accepted, while "214748万3648" and "214749万" must be refused, which exercises the tail check and the loop check separately.

@@ -39,7 +39,7 @@
     private static volatile int version = -1;
 
     /**
-     * 只支持亿以下，而且不支持43亿以上的数字
+     * 单位只支持到万，结果超出int范围时抛出NumberFormatException
      *
      * @param str 用户输入的字符串
      * @return 字符串所示的数字
@@ -48,21 +48,41 @@
         // Digits wait in n until a unit multiplies them into result; n is -1 when no digit is
         // pending. Example "三百二十五": 三 sets n=3, 百 adds 300, 二 sets n=2, 十 adds 20, 五 leaves n=5,
         // and the tail adds it for 325.
-        int result = 0;
-        int n = -1;
+        // Both are long so that a value past the int range is detected instead of wrapping.
+        long result = 0;
+        long n = -1;
 
         for (int i = 0; i < str.length(); i++) {
+            // Two or more Arabic digits in a row form one number, so "10万" puts 10 in n.
+            int end = i;
+            while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - i > 1) {
+                int value = Integer.parseInt(str.substring(i, end));
+                // A run of nothing but zeros is skipped, like a lone zero below.
+                if (value > 0) {
+                    if (n >= 0) {
+                        throw new NumberFormatException("带单位的数字串不能有两个连续的数字");
+                    }
+                    n = value;
+                }
+                // The loop's own i++ then moves past the run.
+                i = end - 1;
+                continue;
+            }
+
             char c = str.charAt(i);
             switch (c) {
             case '零':
             case '0':
-                // 零 is skipped without touching n, so "一百零五" reads as 100 and then a trailing 5,
-                // giving 105.
+                // A lone 零 or 0 is skipped without touching n, so "一百零五" reads as 100 and then a
+                // trailing 5, giving 105.
                 break;
             case '一':
             case '1':
-                // A second digit before a unit has consumed the first is rejected, so "三五十"
-                // throws.
+                // A digit next to a number still waiting for its unit is rejected, so "三五十" and
+                // "12五十" throw.
                 if (n >= 0) {
                     throw new NumberFormatException("带单位的数字串不能有两个连续的数字");
                 }
@@ -155,9 +175,9 @@
                 break;
 
             case '万':
-                // 万 scales everything accumulated so far, including a pending digit. "十二万" is
-                // (10+2)*10000 = 120000, and "三万五千" is 30000 plus 5000. With nothing accumulated,
-                // a bare 万 adds 10000.
+                // 万 scales everything accumulated so far, including a pending number. "十二万" is
+                // (10+2)*10000 = 120000, "12万" is 12*10000, and "三万五千" is 30000 plus 5000. With
+                // nothing accumulated, a bare 万 adds 10000.
                 if (n > 0) {
                     result = (result + n) * 10000;
                 } else if (result > 0) {
@@ -171,21 +191,30 @@
             default:
                 throw new NumberFormatException("不支持的字符" + c);
             }
-        }
-
-        // A digit after the last unit is the ones place.
+
+            // Checked after every character, so repeated 万 cannot outgrow the long either.
+            if (result > Integer.MAX_VALUE) {
+                throw new NumberFormatException("数字超出int范围");
+            }
+        }
+
+        // A number after the last unit is added as it stands: "三百二十五" ends with 5, "1万2000"
+        // with 2000.
         if (n > 0) {
             result += n;
         }
-
-        // Plain int arithmetic with no overflow check.
-        return result;
+        if (result > Integer.MAX_VALUE) {
+            throw new NumberFormatException("数字超出int范围");
+        }
+
+        return (int) result;
     }
 
     /**
      * 返回字符串对应的int
      * 支持对数字的解析,格式可以是10 或 十.
-     * 带单位时两个数字字符不能连续出现.
+     * 带单位时连续的阿拉伯数字视为一个数,如10万、1万2000;中文数字(零除外)不能与其他数字连续出现.
+     * 带单位的结果超出int范围时抛出NumberFormatException.
      *
      * @param str 用于解析的数字串
      * @return 字符串包含的int数字
